Choosing "my computer" in the send-to picker only works dependably when recents are shown. Without recents, if the user has already picked somebody, the computer marker ends up behind those people, while the activity checks the first entry of the chosen users. The click then goes unrecognised and the selection looks like an ordinary list of people. A marker left from an earlier click should not be doubled or keep a late position either. Clicking the row must always leave exactly one marker, in first place. Earlier choices must survive in their order when recents are off, and still be dropped when they are on.

The click handler for the "my computer" row builds a UserBean whose userguid is send_to_my_computer and puts it into the set returned by getChoosedUsers, then calls reloadData on chooseActivity. The comment beside that code says what the activity relies on: SendToActivity.reloadData checks the first entry. So the position of the marker in the LinkedHashSet is part of the contract, and its mere presence is not enough.

The present lines honour that contract in one branch only. When getConfig() is non-null and isShowRecent() is true, the set is cleared first, so the marker is necessarily the first entry. In every other case the code goes straight to users.add(myPC), and a LinkedHashSet appends new elements at the end. The comment even states that the marker then comes after earlier choices. That is harmless only if the set happens to be empty.

Take recents off and two people already chosen, A and B. Today the click turns [A, B] into [A, B, marker], and reloadData is called with A in front, so a check of the first entry sees an ordinary person. With the new lines the same click gives [marker, A, B], and the check sees the marker. With recents on, the same start gives [marker] today, and it gives [marker] afterwards too.

Repeated clicks are the second half of the problem. If the set is still [A, marker] from a previous click and the row is clicked again, the result depends on how UserBean defines equality, which I would have to check. If it compares by identity, the set grows to [A, marker, marker]. If it compares by userguid, the add does nothing and the marker stays in second place. Neither is what the activity needs, so I don't want to lean on equality at all: I compare userguid with the marker value directly and leave any old marker out when gathering the earlier choices. Both variants then end as [marker, A].

The simplest alternative is to call users.clear() unconditionally. It would put the marker in front, but it would also throw away people the user picked in the configuration where the code deliberately keeps them today. The condition on isShowRecent() exists, so I take the difference as intended and only correct the order. Another option is to have the activity search the whole set for the marker, but that moves the repair into a class whose other uses of the first entry I would need to study, and the fault arises where the set is filled.

A LinkedHashSet has no operation for inserting at the front that I can count on across Android versions, so the order has to be rebuilt. I copy the entries worth keeping into an ArrayList, clear the set, add the marker and then add the copied entries back. It must be the same set instance that gets refilled, because the handler never hands a set back to anyone; it only changes the one it was given and then triggers reloadData. Iterating over users while gathering and clearing only afterwards also avoids modifying the set during iteration.

I put this into a small private method, since the nesting in onClick is already deep and the rule deserves a name and a comment. The marker text is now needed twice, once to build the bean and once to recognise an old one, so it becomes a private constant with exactly the same value; the activity most likely compares against that text. The description at the top of the file only says that the marker is added to the chosen users, so it should now mention the position as well.

The surrounding behaviour stays put. A null chooseActivity still means nothing happens, and a null set still leads to reloadData without any marker. The presenter creates this fragment with its no-argument constructor and the view binding assigns the public root field, and neither is touched. One thing I would verify is what the activity does with entries behind the marker. Today a set holding only the marker already sends it down that path, so probably it finishes with the computer as target and ignores the rest, but people following the marker is a combination worth trying by hand.

A test should fill the chosen set with A and B, click the row with recents off and expect the marker, A, B in that order. A second click should leave the same three entries, with no additional marker. Starting from A followed by an old marker should give the marker followed by A. With recents on, only the marker should remain, and with an empty set both configurations should give just the marker. In each case reloadData should see the finished order, since it runs after the set has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Adds a "my computer" row to the picker's main tab when ImChannel reports Ccim or Qim. The row is
  * inserted at the top of ll_root, carries its label as tag, and uses this fragment as click
- * listener. onClick recognises the row by that tag, adds a UserBean whose userguid is
- * send_to_my_computer to the chosen users, and calls reloadData on the activity, which looks for
- * that marker.
+ * listener. onClick recognises the row by that tag, puts a UserBean whose userguid is
+ * send_to_my_computer in front of the chosen users, and calls reloadData on the activity, which
+ * looks for that marker in the first entry. The chosen users never hold more than one marker after
+ * such a click.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -21,9 +22,14 @@
 
 import app.helper.ImChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendToMainFragment extends ChooseMainFragment {
+    // userguid of the marker entry that stands for "my computer" among the chosen users.
+    private static final String MY_COMPUTER_GUID = "send_to_my_computer";
+
     @BindView(R.id.ll_root)
     public LinearLayout root;
 
@@ -49,6 +55,30 @@
         return item;
     }
 
+    /**
+     * Makes the "my computer" marker the first and only marker in users, because
+     * SendToActivity.reloadData checks the first entry. With recents shown, earlier choices are
+     * dropped; otherwise they follow the marker in their previous order.
+     */
+    private void putMyComputerFirst(LinkedHashSet<UserBean> users) {
+        List<UserBean> earlier = new ArrayList<>();
+        if (getConfig() == null || !getConfig().isShowRecent()) {
+            for (UserBean user : users) {
+                // A marker left by a previous click is not carried over.
+                if (!MY_COMPUTER_GUID.equals(user.userguid)) {
+                    earlier.add(user);
+                }
+            }
+        }
+
+        UserBean myPC = new UserBean();
+        myPC.userguid = MY_COMPUTER_GUID;
+        // A LinkedHashSet only appends, so the set is refilled to get the marker in front.
+        users.clear();
+        users.add(myPC);
+        users.addAll(earlier);
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click, including clicks on this row.
@@ -59,16 +89,8 @@
             if (TextUtils.equals((String) tag, getString(R.string.org_mypc))) {
                 LinkedHashSet<UserBean> users = getChoosedUsers();
                 if (chooseActivity != null) {
-                    UserBean myPC = new UserBean();
-                    myPC.userguid = "send_to_my_computer";
                     if (users != null) {
-                        if (getConfig() != null && getConfig().isShowRecent()) {
-                            // With recents shown, the set is emptied so the marker becomes the
-                            // first entry, which SendToActivity.reloadData checks. Otherwise it is
-                            // appended after earlier choices.
-                            users.clear();
-                        }
-                        users.add(myPC);
+                        putMyComputerFirst(users);
                     }
 
                     // reloadData runs even when users is null; in that case no marker is added.
